The location picker goes blank when the first nearby search finds nothing, so even the 不显示位置 entry and the city cannot be tapped. Its search never looks beyond a radius of 100, and a single failed request for further places ends paging for good. The two fixed entries should be there whatever the search returns, with the city left out if the fix has none. When nearby places run out, the list should carry on with places further away, without repeating any. A failed request should be repeatable by loading more again.

The result handler branches on `page`. For page 0 it touches the list only when `getAllPoi()` is non-null and non-empty, and the 不显示位置 row and the city row are built inside that same condition. The two entries that do not depend on any search are therefore shown only if the search succeeds. In a quiet street, or with a poor connection, the user looks at an empty list.

The second weakness is the end of paging. For any later page, a null list leads to `finishLoadMoreWithNoMoreData()`, and nothing looks at why the list is null. A lost connection and a truly exhausted area are treated alike. The page number also moves too early: `onLoadMore` runs `option.pageNum(++page)` before the request goes out, so a page that never arrives is counted as consumed.

The third is the radius. `SearchNearby` sets it to 100 once and nothing raises it. For a screen whose purpose is to offer places to choose from, that is tight: the user who wants the park across the road is told there is no more data.

There is also an ordering trap. The handler reads `page` when the answer arrives, not when the request was made. If the user pulls the footer while the first search is still pending, `page` becomes 1, and the answer to page 0 falls into the append branch, where the two leading rows are never built. Any fix has to stop two requests from overlapping.

I could patch each symptom inside the anonymous listener, but they share one cause: what the screen needs next is not recorded anywhere clearly. So I give `page` a stricter meaning, the page to request next within the current radius, and let it advance only after its places are listed. Beside it I keep the index of the current radius, a flag for a pending request, and the set of places already listed. All requests then go through `requestPage`, which reads only that state.

The fixed rows become independent of the search. `showFixedRows` runs once in `onCreate`, when `city` is still null and only 不显示位置 appears, and again when the fix supplies a city. A fix without a city adds no second row, which is better than an empty one that would record a null name when tapped. I should check that the adapter does not treat position 1 specially; it probably draws every row the same way.

The adapter receives its own copy of the rows. The click handler indexes `listpoi`, while pages are added both to `listpoi` and through `addList`. If `setList` keeps the reference it is given, adding to both would duplicate rows in the adapter. With a copy, the two lists grow in step whichever way the adapter stores its data. I also rely on `setList` replacing earlier content, which its name suggests but which still has to be checked.

An answer now has three outcomes. If `error` is neither `NO_ERROR` nor `RESULT_NOT_FOUND`, the request failed: the footer closes with `finishLoadMore(false)` and no state moves, so the next pull asks for the same page. If the page brings places not yet listed, they are appended and `page` goes up by one. If it brings nothing new, the current radius is used up and the search widens to 500 and then 2000, with the no-more-data state reserved for the end of the last radius.

A wider search contains the narrower one, so repeats need handling. I identify a place by its uid and fall back to name plus address when the uid is missing. Starting again at page 0 would waste requests on places already shown. Because the results are sorted from near to far, the listed places should occupy the front of the wider result, so I start at the listed count divided by the page capacity. The set of listed places then filters the partial overlap on that page.

Treating a page with nothing new as the end of a radius also guarantees that the automatic follow-up requests stop. Each answer either adds a place, and then waits for the user, or moves one step along three fixed radii. Chasing further pages while they contain only repeats could loop if the service answered an out-of-range page with an earlier one.

Take a fix in a city where nothing lies within 100. Under the present lines, page 0 returns a null list, the list stays blank, and the next pull asks for page 1, gets null again and ends paging. Under the new lines the user already sees 不显示位置 and the city; the empty answer sets the radius to 500 and page 0 is requested at once. If that finds ten places, the list has twelve rows and `page` is 1.

Now take 13 places within 100. Today the user gets ten, then three, and then the third request ends it. With the new state, the empty answer to page 2 widens to 500 and begins at 13 / 10, which is page 1. If that page holds ten places of which three are listed, seven are appended and 20 are on screen. If the request for page 1 at radius 100 fails instead, today's code ends paging after ten places, whereas the new code keeps `page` at 1 and asks again on the next pull.

When `onLoadMore` is called with a request pending, it simply returns and leaves the footer loading, since the pending answer closes it. That makes it essential that every request gets closed, so when `searchNearby` returns false I clear the flag and close the footer myself. The check for a missing `option` or `mPoiSearch` stays. `SearchNearby` resets radius, page, listed places and the footer's no-more-data state, so another fix would begin cleanly. Location callbacks probably arrive on the main thread, which `showFixedRows` needs now that it runs there.

`FabuActivity2` opens this screen with request code 6666; the way it opens it and the names it can receive keep their form, as tapping still records the name from `listpoi`. A test should pin down the rows after an empty first page, a failed page being requested again with the same number and radius, the 13-place case starting at page 1 of radius 500 without repeats, and the no-more-data state appearing only after radius 2000 is used up. One thing to confirm against the service is that a page past the end is reported as `RESULT_NOT_FOUND` and not as some other error, because otherwise it would look like a failure and the search would never widen.

@@ -1,10 +1,11 @@
 /*
  * Shows places near the device's current position so the user can choose one, or choose none, and
- * returns the chosen name to the caller. onCreate starts a LocationClient; the first fix records
- * the city, creates a PoiSearch and requests page 0 of nearby places, which fills the list with
- * two fixed leading rows (the 不显示位置 entry and the city) followed by the results. Reaching the
- * bottom triggers onLoadMore, which reuses the stored search option with the next page number and
- * appends that page. Tapping a row only records its name; next_step returns it with result code
+ * returns the chosen name to the caller. onCreate shows the 不显示位置 row and starts a
+ * LocationClient; the first fix adds the city row, creates a PoiSearch and requests page 0 of
+ * nearby places, which are appended below the fixed rows. Reaching the bottom triggers onLoadMore,
+ * which requests the next page. Once a radius has nothing new to offer, the search goes on with
+ * the next wider one and skips the places already listed; a failed request changes nothing and is
+ * repeated by the next load-more. Tapping a row only records its name; next_step returns it with result code
  * 777, and a choice made in LocationSearchActivity is forwarded straight back in the same way.
  */
 package com.belvaren.ui.activity;
@@ -25,6 +26,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -51,6 +55,15 @@
  * 选择位置
  */
 public class LocationSelectorActivity extends AppCompatActivity implements OnLoadMoreListener {
+    /**
+     * Search radii in metres, tried from the smallest up. The next one is used only once the
+     * current one has nothing new to offer.
+     */
+    private static final int[] SEARCH_RADII = {100, 500, 2000};
+    /**
+     * Places requested per page; also used to work out on which page a wider search starts.
+     */
+    private static final int PAGE_CAPACITY = 10;
     /**
      * Created and started in startLocate; its listener is unregistered and the client stopped in
      * onDestroy.
@@ -62,8 +75,9 @@
     private LinearLayout goto_search_location;
     private SmartRefreshLayout location_smart_refresh;
     /**
-     * The first two entries are synthetic rows with only a name; later pages are appended, so
-     * positions keep matching the rows the adapter shows.
+     * Starts with the synthetic rows, which have only a name: the placeholder and, once a fix has
+     * supplied it, the city. Places are only ever appended, to this list and to the adapter alike,
+     * so positions keep matching the rows the adapter shows.
      */
     private List<PoiInfo> listpoi;
     private ImmersionBar mImmersionBar;
@@ -84,10 +98,22 @@
      */
     private String selected_location;
     /**
-     * Page of the last request: 0 for the first search, raised by one before every load-more
-     * request.
+     * Page to request next within the current radius. It moves on only after that page has been
+     * listed, so a failed request is repeated with the same number.
      */
     private int page = 0;
+    /**
+     * Position in SEARCH_RADII of the radius currently searched.
+     */
+    private int radiusIndex = 0;
+    /**
+     * True from sending a request until its answer arrives; at most one request is under way.
+     */
+    private boolean searching = false;
+    /**
+     * Keys of the places already listed, since a wider search also returns the nearer ones.
+     */
+    private final Set<String> listedPlaces = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +130,13 @@
             @Override
             public void onitemclick(View view, int position) {
                 // Only the name is recorded; nothing is returned until next_step. Tapping row 0
-                // picks the placeholder, row 1 the city name.
+                // picks the placeholder, row 1 the city name if the fix supplied one.
                 selected_location = listpoi.get(position).getName();
             }
         });
         my_locationlist_rl.setAdapter(adapter);
+        // The placeholder can be tapped before any fix or search result has arrived.
+        showFixedRows();
         // Pull-to-refresh is disabled; only the load-more footer is active.
         location_smart_refresh.setEnableRefresh(false);
         location_smart_refresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -183,43 +211,15 @@
             // The city is stored both for the second synthetic row and for the extra passed to the
             // search screen.
             city = location.getCity();
+            // The city row does not have to wait for the search, which may find nothing.
+            showFixedRows();
             // The PoiSearch exists only after a fix has arrived, which is why onLoadMore checks it
             // for null.
             mPoiSearch = PoiSearch.newInstance();
             OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
                 public void onGetPoiResult(PoiResult result) {
                     //获取POI检索结果
-                    if (page == 0) {
-                        // An empty first page leaves the list and adapter untouched. Otherwise the
-                        // two inserts shift the results down: ten nearby places become twelve
-                        // rows, with the nearest place at index 2.
-                        if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                            listpoi = result.getAllPoi();
-                            PoiInfo poiInfo_pos = new PoiInfo();
-                            poiInfo_pos.setName("不显示位置");
-                            listpoi.add(0, poiInfo_pos);
-                            PoiInfo poiInfo_city = new PoiInfo();
-                            poiInfo_city.setName(city);
-                            listpoi.add(1, poiInfo_city);
-                            adapter.setList(listpoi);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The footer animation is stopped first; only after that does the code
-                        // decide whether paging has ended.
-                        location_smart_refresh.finishLoadMore();
-                        if (result.getAllPoi() == null) {
-                            // Only a null list ends paging; any other list is appended to listpoi,
-                            // which the click handler indexes, and to the adapter.
-                            location_smart_refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            listpoi.addAll(result.getAllPoi());
-                            adapter.addList(result.getAllPoi());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
+                    handleNearbyResult(result);
                 }
 
                 public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -251,10 +251,112 @@
             location_smart_refresh.finishLoadMore();
             return;
         }
-        // Pre-increment: the first load-more asks for page 1, the next for page 2, matching the
-        // page != 0 branch of the result handler.
-        option.pageNum(++page);
-        mPoiSearch.searchNearby(option);
+        if (searching) {
+            // The footer keeps loading; the answer to the pending request closes it.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Resets the list to the rows that do not depend on a search: the placeholder and, if known,
+     * the city.
+     */
+    private void showFixedRows() {
+        listpoi.clear();
+        listpoi.add(createFixedRow("不显示位置"));
+        if (city != null) {
+            listpoi.add(createFixedRow(city));
+        }
+        // The adapter gets its own copy, because places are later added to listpoi and to the
+        // adapter separately.
+        adapter.setList(new ArrayList<>(listpoi));
+        adapter.notifyDataSetChanged();
+    }
+
+    private PoiInfo createFixedRow(String name) {
+        PoiInfo row = new PoiInfo();
+        row.setName(name);
+        return row;
+    }
+
+    /**
+     * Requests the current page within the current radius. Every search goes through here.
+     */
+    private void requestPage() {
+        searching = true;
+        option.radius(SEARCH_RADII[radiusIndex]);
+        option.pageNum(page);
+        if (!mPoiSearch.searchNearby(option)) {
+            // Nothing was sent, so no answer will come to close the footer.
+            searching = false;
+            location_smart_refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Takes the answer to the last request: lists its new places, widens the search if there are
+     * none, or leaves everything as it was if the request failed.
+     */
+    private void handleNearbyResult(PoiResult result) {
+        searching = false;
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // page and radius stay, so the next load-more repeats this request.
+            location_smart_refresh.finishLoadMore(false);
+            return;
+        }
+        List<PoiInfo> newPlaces = pickNewPlaces(result.getAllPoi());
+        if (newPlaces.isEmpty()) {
+            widenSearch();
+            return;
+        }
+        page++;
+        // listpoi is what the click handler indexes, so it grows together with the adapter.
+        listpoi.addAll(newPlaces);
+        adapter.addList(newPlaces);
+        adapter.notifyDataSetChanged();
+        location_smart_refresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the places not listed so far, in the order received, and remembers them as listed.
+     */
+    private List<PoiInfo> pickNewPlaces(List<PoiInfo> found) {
+        List<PoiInfo> newPlaces = new ArrayList<>();
+        if (found == null) {
+            return newPlaces;
+        }
+        for (PoiInfo poi : found) {
+            // add returns false for a place that a nearer search has already brought.
+            if (listedPlaces.add(placeKey(poi))) {
+                newPlaces.add(poi);
+            }
+        }
+        return newPlaces;
+    }
+
+    private String placeKey(PoiInfo poi) {
+        String uid = poi.getUid();
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return poi.getName() + "|" + poi.getAddress();
+    }
+
+    /**
+     * Goes on with the next wider radius, or ends paging after the widest one.
+     */
+    private void widenSearch() {
+        if (radiusIndex == SEARCH_RADII.length - 1) {
+            location_smart_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        radiusIndex++;
+        // Results are sorted by distance, so the listed places fill the first pages of the wider
+        // search. With 13 listed it starts at page 1, where pickNewPlaces drops the overlap.
+        page = listedPlaces.size() / PAGE_CAPACITY;
+        requestPage();
     }
 
     private void SearchNearby(double latitude, double longitude) {
@@ -274,13 +376,14 @@
                 + "$" + "文化传媒"                     // 文化传媒
                 + "$" + "医疗"                         // 医疗
                 + "$" + "交通设施";                     // 交通设施
-        // Ten places per page within radius 100 of the fix, nearest first; page 0 is answered by
-        // the page == 0 branch, which adds the two leading rows.
-        option.pageCapacity(10);
-        option.radius(100);
-        option.pageNum(0);
-        mPoiSearch.searchNearby(option);
-
+        option.pageCapacity(PAGE_CAPACITY);
+        // A new centre starts over with the smallest radius. Radius and page number are put into
+        // the option by requestPage, because both change while the user scrolls.
+        radiusIndex = 0;
+        page = 0;
+        listedPlaces.clear();
+        location_smart_refresh.setNoMoreData(false);
+        requestPage();
     }
 
     @Override
